The volume trim screen always lets a channel be raised to 10, and whoever opens it cannot ask for less. Let the opener set a lower highest level, between 0 and 10, for both the offered range and level validation. Without one, 10 still applies.

The top of the trim range is fixed in two separate spots: getMaxLevel returns a literal 10, and isLevelValid compares against its own literal 10. Neither looks at anything the opener could supply, so a setup where a boost of 10 is too much cannot be given a gentler ceiling. Both spots have to follow the same limit, otherwise the screen could offer one range and accept another.

I want the limit to travel in the fragment arguments. MainActivity creates this fragment with the no-argument constructor, and that has to keep working. A constructor parameter would also be lost when Android recreates the fragment, whereas arguments are restored. A setter has the same weakness. I prefer a public key to a factory method because an opener that already builds a Bundle can simply add one entry to it. getMaxLevel becomes the only reader of the key, and isLevelValid asks getMaxLevel instead of keeping its own number.

With no Bundle, or a Bundle without the key, the result is 10, so 10 is valid and 11 is not, as today. With a limit of 6, getMaxLevel gives 6 where it now gives 10, and isLevelValid(8, channel) turns from true to false while 6 stays valid. An argument of 15 is brought down to 10, so the option can only narrow the range. An argument of -4 becomes 0, which keeps the neutral level reachable and leaves the separate acceptance of -1 redundant, as it already is. The lower bound of -10 in the validity check does not move.

A channel that already holds 8 when the screen opens with a limit of 6 now counts as invalid. How the shared edit-list screen treats such a level still has to be checked before an opener uses a low limit. Tests should pin down absent arguments, a Bundle without the key, a limit of 6 with levels 6 and 7, and the two clamped cases. The opening comment states the range as -10 to 10, so it needs to mention the lower top level too.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared edit-list screen to per-channel volume trim. Levels range from -10 to 10, and
+ * Adapts the shared edit-list screen to per-channel volume trim. Levels range from -10 to 10, or to
+ * the lower top level given in the fragment arguments, and
  * values below -10 are shown as not available. Saves of single levels, whole level maps and group
  * settings all go through the controller set in onCreate. Only the rear-channel level update
  * states count as relevant, and only the success state marks the device active. Device status
@@ -62,9 +63,19 @@
         }
     }
 
+    /**
+     * Optional int argument that lowers the highest trim level. Values outside 0 to 10 are brought
+     * to the nearer end, and 10 applies when the argument is absent.
+     */
+    public static final String ARG_MAX_LEVEL = "volumeTrimMaxLevel";
+
     @Override
     protected int getMaxLevel() {
-        return 10;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 10;
+        }
+        return Math.max(0, Math.min(10, arguments.getInt(ARG_MAX_LEVEL, 10)));
     }
 
     @Override
@@ -93,9 +104,9 @@
 
     @Override
     protected boolean isLevelValid(int level, SpeakerChannel channel) {
-        // Accepts -10 to 10 inclusive, so 10 is valid and 11 is not. The channel argument is not
-        // consulted.
-        return (level >= -10 && level <= 10) || level == -1;
+        // Accepts -10 to getMaxLevel() inclusive, so by default 10 is valid and 11 is not. The
+        // channel argument is not consulted.
+        return (level >= -10 && level <= getMaxLevel()) || level == -1;
     }
 
     @Override
